The request addresses can only be pointed at another server through the radida.server JVM property, and only if it is set before the class loads. After that, every endpoint is fixed. Switching a running app to a test or local server means reassigning dozens of fields one by one, and changing index or path alone has no effect on the endpoints already built from them. We want one supported call that moves every address to a given server at runtime while keeping each path. Passing nothing should restore the load-time addresses. Non-address values such as the app id, dicomServer and link must stay untouched.

Today each public static String in the class is computed once, in declaration order, during class initialization. The absolute ones go through host(url). That method reads the radida.server property and, when the property is non-empty, swaps the scheme and host of the address for it while keeping the path. Nearly all endpoint fields are built as path + "/..." or index + "/...". They pick up the override only because path and index were already rehosted when those lines ran. The header comment states the consequence plainly: setting the property after the class loads changes nothing, and reassigning a base later leaves the endpoints already built unchanged.

So there is no way to retarget the app once it runs. Callers read the fields directly. Urls.addPatient, Urls.getBanner and Urls.alipayGetSign go straight into httpUtils.send or into helpers like getSign and loadBannerList. Whatever sits in the field at the moment of the request is what gets called. A runtime switch therefore has to rewrite the fields themselves. Everything that reads them keeps working without change, and the field names and types stay exactly as they are.

The code suggests two ways to do this. The first moves every assignment into a static method that a static block calls and that can be called again. That would touch every field and duplicate the declaration-order rule inside a method body. It would also make it easy to add a field in one place and forget the other. The second keeps the declarations as they are. It lets class initialization finish, then records what each address field ended up holding. A switch then rehosts those recorded values. I take the second. It leaves the long list of declarations alone. It also means any endpoint added later is picked up automatically, as long as it is a public static String holding an absolute address and is declared above the static block.

To rehost with an explicit server, I split host into two. A private two-argument host(url, server) does the actual swap. The public host(url) keeps its signature and its behaviour and just passes System.getProperty("radida.server") along. The rule is unchanged: with a null or empty server the url comes back as is, and otherwise trailing slashes are stripped from the server and the path from the first '/' after "://" is appended. The comment inside host(url) is reworded because the property now decides only the initial values.

The recording happens in a static block placed after accreditToExpert, the last address field. Static initializers run in textual order, so by then every field above holds its final load-time value. The block walks Urls.class.getDeclaredFields(). It keeps those that are public, static and of type String. Of these it stores the ones whose value contains "://" in a LinkedHashMap keyed by Field. That filter leaves out weixinAppId, dicomServer and link, none of which contain "://". This matters: link is a query fragment starting with "&", and dicomServer is inserted into it as is, so neither should ever be rehosted. The private map and the private current-server field are skipped by the public and String checks, so the walk never records its own bookkeeping.

The new public useServer(server) iterates that map and sets each field to host(recorded, server). It always starts from the recorded value, never from the field's current content. Calling it twice with different servers therefore cannot pile prefixes on top of each other, and useServer(null) or useServer("") returns everything to exactly what it was at load time. It also remembers the active server, and a small currentServer() reports it, returning null while the load-time values apply. Both are synchronized so two callers cannot interleave a half-finished rewrite. The fields themselves stay plain non-volatile statics, because changing them to anything else would alter what callers compile against. That is acceptable for a switch that is meant to happen early, typically before requests go out.

A concrete case: with no property at load, getBanner is "https://api.clinic.example/xiaorui/expert/banner". Setting the property afterwards and reading getBanner still gives that same string today. After useServer("http://127.0.0.1:8080/"), the trailing slash is stripped and getBanner becomes "http://127.0.0.1:8080/xiaorui/expert/banner". wxPath becomes "http://127.0.0.1:8080/qrcode?layout=image&uid=", and shareUrl becomes "http://127.0.0.1:8080/myCard/expert.html". link is still "&ds=rest&serverAddr=" followed by dicomServer and the rest, character for character. A following useServer(null) puts getBanner back to the https address.

There is one edge case worth naming rather than hiding. If the property at load time carried a path prefix, say "http://h/proxy", then the recorded getBanner is "http://h/proxy/xiaorui/expert/banner". useServer("http://x") would yield "http://x/proxy/xiaorui/expert/banner", because host keeps everything from the first slash after the host. That matches what host already does with any absolute address, and the load-time value is the only source the class has. I document it by saying paths are kept as they were at load time.

Another consequence: a caller who reassigns a single field by hand, for example path, and then calls useServer gets that field overwritten from the recorded value. The old rule still applies that reassigning a base by hand does not touch endpoints built on it. I keep that sentence in the header and add the new mechanism next to it, so the comment no longer claims the only switch is the load-time property.

The reflective get and set can in principle throw IllegalAccessException. Within the class, on its own public fields, they do not, and none of the fields are final, so set succeeds. I catch it with a comment saying why, in the same brief style the file uses. No other exception changes, and host(url) still throws only what it threw before.

Besides the imports for Field, Modifier, LinkedHashMap and Map, a few comments need mending. The header describes the new switch. A short comment above index says the bases and their endpoints move together. The link comment now also says link is not rewritten by useServer. The shareUrl comment notes that it moves along with the endpoints, even though it is built by host on its own rather than from path.

A test should pin down several things. After useServer with a local address, every field read by callers, such as addPatient, changePwd, getBanner and accreditToExpert, starts with that address and keeps its path. wxPath, shareUrl and isHasMedia move too. weixinAppId, dicomServer and link stay byte for byte. A trailing slash on the server does not produce a double slash. useServer("") and useServer(null) restore the exact load-time strings and make currentServer() return null. Two successive switches give the same result as the second one alone.

@@ -3,24 +3,35 @@
  * initialization. host() lets a JVM property redirect an absolute address to another server while
  * keeping its path. index and path go through it, and most endpoint fields append onto those two
  * bases, so they follow the override too. Fields are computed in declaration order, so the bases
- * must come before the fields that use them. Setting the property after the class loads changes
- * nothing, and reassigning a base later leaves the endpoints already built unchanged.
+ * must come before the fields that use them. The property is only consulted while the class loads;
+ * to move the app to another server afterwards, call useServer(), which rewrites every public
+ * address field at once from the value it had at load time. Reassigning a single base by hand
+ * still leaves the endpoints already built on it unchanged.
  */
 package com.braviro.radida.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Urls {
 	/** With the JVM property radida.server set (e.g. http://127.0.0.1:PORT), replaces the scheme and host of url with it. */
 	public static String host(String url) {
 		// The property is read on every call, but callers here run only during static
-		// initialization, so its value at class-load time decides all fields.
-		String s = System.getProperty("radida.server");
+		// initialization, so its value at class-load time decides the initial fields.
 		// With no property or an empty one, url comes back unchanged.
-		if (s == null || s.isEmpty()) return url;
+		return host(url, System.getProperty("radida.server"));
+	}
+	/** Replaces the scheme and host of url with server; with a null or empty server, url comes back unchanged. */
+	private static String host(String url, String server) {
+		if (server == null || server.isEmpty()) return url;
 		int i = url.indexOf('/', url.indexOf("://") + 3);
-		return s.replaceAll("/+$", "") + (i < 0 ? "" : url.substring(i));
+		return server.replaceAll("/+$", "") + (i < 0 ? "" : url.substring(i));
 	}
 	/*请求地址*/
 	public static String weixinAppId = "WEIXIN_APP_ID_PLACEHOLDER";//微信appid
+	/* Bases for the endpoints below; useServer() rewrites them together with those endpoints. */
 	public static String index = host("https://api.clinic.example/pacs");
 	public static String path = host("https://api.clinic.example/xiaorui");
 	/**
@@ -36,7 +47,7 @@
 	public static String wxPath = host("http://wechat.clinic.example/qrcode?layout=image&uid=");
 	/**
 	 * Begins with "&" to continue the query after the uid. dicomServer is inserted as is and is
-	 * not passed through host.
+	 * not passed through host, nor rewritten by useServer.
 	 */
 	public static String link = "&ds=rest&serverAddr="+dicomServer+"&vendorCode=acmevendor&code=b";
 
@@ -65,6 +76,7 @@
 	public static String getExpertList = path + "/expert/query_expert";
 	/**
 	 * Standalone page address, redirected on its own by host rather than through path.
+	 * useServer moves it along with the endpoints.
 	 */
 	public static String shareUrl = host("https://app.clinic.example/myCard/expert.html");
 	public static String getDepartmentList = path + "/general/all_specialty_list";
@@ -108,4 +120,46 @@
 	public static String getMyCaseDetail = index + "/open/app/study/detail";
 	public static String getMyCaseReport = index + "/open/app/report/review";
 	public static String accreditToExpert = index + "/open/app/study/accredit";
+
+	/** Every public address field with the value it had once the class finished loading. */
+	private static final Map<Field, String> defaults = new LinkedHashMap<Field, String>();
+	/** The server passed to the last useServer call, or null while the load-time values apply. */
+	private static String server;
+
+	static {
+		// Runs after every field above has been initialized, so the values captured here are the
+		// ones the class loaded with, including any radida.server override.
+		for (Field f : Urls.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || f.getType() != String.class) continue;
+			try {
+				String v = (String) f.get(null);
+				// Only absolute addresses are rehosted; ids, codes and query fragments stay put.
+				if (v != null && v.contains("://")) defaults.put(f, v);
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from here.
+			}
+		}
+	}
+
+	/**
+	 * Points every address field at server (e.g. http://127.0.0.1:PORT), keeping each path as it was
+	 * at load time. A null or empty server restores the load-time values. Requests already started
+	 * keep the address they read; later reads of the fields see the new one.
+	 */
+	public static synchronized void useServer(String server) {
+		for (Map.Entry<Field, String> e : defaults.entrySet()) {
+			try {
+				e.getKey().set(null, host(e.getValue(), server));
+			} catch (IllegalAccessException ex) {
+				// Public non-final fields of this class are always writable from here.
+			}
+		}
+		Urls.server = (server == null || server.isEmpty()) ? null : server;
+	}
+
+	/** The server set by useServer, or null when the fields hold their load-time values. */
+	public static synchronized String currentServer() {
+		return server;
+	}
 }
